The rewarded-video test only checks a single watch. Nothing shows that a second video adds the reward again rather than being ignored or overwriting the balance. Please cover two watches in a row, checked on screen, on the server and in the user table.

The rewarded-video test opens the credits screen as a guest and waits for "Credits\n100". It then clicks every Button among the balance's siblings and waits for 100 plus RewardedVideoAd.REWARD_AMOUNT. It checks serverCredits() and, after clearing the cached user with setUserInfo(null), the locally held user. That is one earn cycle only. A balance that is set to a fixed value instead of incremented, or a reward that fires only once per session, would still pass.

I want a second test that watches twice on the same screen. It should see the balance step from 100 to 100 plus one reward, then to 100 plus two rewards, and check all three sources at the end. The click loop would be duplicated, so I move it into a small private helper that takes the balance view. The first test then calls that helper, and its behaviour does not change. I keep the loop as it is, clicking by type, rather than inventing a button id. The comment explaining why it is found by type moves with the loop into the helper.

The sum has to be exact for each source. Take REWARD_AMOUNT as r. After the first watch, the screen must read "Credits\n" + (100 + r). After the second it must read "Credits\n" + (100 + 2 * r), and the server and the refreshed user must both give 100 + 2 * r. Under a setter bug, the second wait would time out at 100 + r. I wait for the intermediate value before clicking again, so the two clicks cannot merge into one reward that is still in flight. Like the first test, the new test clears the cached user before reading it back, so the value really comes from the store.

The header comment says one test earns credits and "the other" buys. With a second earning test that becomes false, so I reword it to say two tests earn, once and twice, and the last one buys. The purchase test is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks credit balances against three sources: the screen text, the server's user record and the
- * locally held user. One test earns credits by clicking the rewarded-video button; the other buys
- * through IabHelper, first cancelled, then approved.
+ * locally held user. Two tests earn credits by clicking the rewarded-video button, once and twice;
+ * the last buys through IabHelper, first cancelled, then approved.
  */
 package org.bramerel.card_maker;
 
@@ -43,19 +43,40 @@
         TextView rule = firstRow(credits, R.id.sq_coins_rv).findViewById(R.id.share_tv);
         assertEquals("Watch a video", rule.getText().toString());
 
-        // The video button is found by type among the balance's siblings, so every Button there is
-        // clicked.
+        watchVideo(balance);
+        int reward = RewardedVideoAd.REWARD_AMOUNT;
+        waitFor("the rewarded balance", () -> balance.getText().toString().equals("Credits\n" + (100 + reward)));
+        assertEquals(100 + reward, serverCredits());
+        ((AppController) app).setUserInfo(null);
+        assertEquals(100 + reward, UserSession.getCurrentUser(app).getCredits());
+    }
+
+    @Test
+    public void eachRewardedVideoAddsTheRewardAgain() throws Exception {
+        startAsGuest().findViewById(R.id.earn_credits_btn).performClick();
+        TextView balance = follow(CreditsDescActivity.class).findViewById(R.id.credits_num_tv);
+        waitFor("the balance", () -> balance.getText().toString().equals("Credits\n100"));
+        int reward = RewardedVideoAd.REWARD_AMOUNT;
+        watchVideo(balance);
+        waitFor("the first reward", () -> balance.getText().toString().equals("Credits\n" + (100 + reward)));
+        watchVideo(balance);
+        waitFor("the second reward", () -> balance.getText().toString().equals("Credits\n" + (100 + 2 * reward)));
+        assertEquals(100 + 2 * reward, serverCredits());
+        ((AppController) app).setUserInfo(null);
+        assertEquals(100 + 2 * reward, UserSession.getCurrentUser(app).getCredits());
+    }
+
+    /**
+     * The video button is found by type among the balance's siblings, so every Button there is
+     * clicked.
+     */
+    private static void watchVideo(TextView balance) {
         ViewGroup screen = (ViewGroup) balance.getParent();
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i) instanceof Button) {
                 screen.getChildAt(i).performClick();
             }
         }
-        int reward = RewardedVideoAd.REWARD_AMOUNT;
-        waitFor("the rewarded balance", () -> balance.getText().toString().equals("Credits\n" + (100 + reward)));
-        assertEquals(100 + reward, serverCredits());
-        ((AppController) app).setUserInfo(null);
-        assertEquals(100 + reward, UserSession.getCurrentUser(app).getCredits());
     }
 
     @Test
